Packed records often embed another fixed-size record, such as a position or a small header inside a larger message. The struct reader cannot handle this today. A field whose type is another record class makes both sizing and reading fail with "no packed size", so callers have to flatten every sub-record into the outer class by hand. Fields of such a class should be read in place as a nested record, using that class's own layout and full size. A class that contains itself should be refused with a clear error rather than recursing without end.

Today the private sizeOf(Slot) knows the widths of the eight primitives. It also gives String and byte[] their declared length. Every other field type falls through to IllegalArgumentException("no packed size for " + field). The public sizeOf(Class) adds up the slot widths, and fromBytes walks them. Both therefore stop on the first field that is neither a primitive nor one of those two types. The comment above that throw calls this deliberate for boxed numbers. Nothing, though, separates a boxed Integer from a user's own record class, and the second case is the gap. A nested record has a well-defined width: whatever sizeOf gives for its own class.

The fix has three parts. sizeOf(Slot) gains one more branch that returns the nested class's record size. fromBytes gains one more branch that builds the nested object by calling fromBytes on the same data at the current position. Reading the nested record through fromBytes itself reuses the constructor lookup, the layout rules for all three FieldPosition forms, and the truncation rule. None of that gets duplicated. There is no need to build a flattened layout that merges the inner slots into the outer list. That would also lose the nested object, which callers want as a value.

The harder question is which field types count as nested records. If every non-primitive type qualified, a boxed Integer would be laid out through its private int field and sized at 4. That quietly contradicts the documented behaviour, and reading would then fail later at construction. So I add a predicate, isNested. It admits only concrete classes that are not primitives, arrays, interfaces or enums, and whose name does not start with "java.". Boxed numbers, enums, collections and the like still get the existing "no packed size" exception, now named in the comment. A record class is never a platform class, so the java. prefix test is a cheap and honest boundary.

Recursion brings the risk of a class that contains itself, directly or through another class. Sizing it would recurse until the stack overflows, which is the kind of failure nobody can diagnose from a trace. The sizing therefore carries a path: the list of classes whose size is being computed further up. A new private recordSize(type, path) throws IllegalArgumentException("record X contains itself") when type is already on the path. Otherwise it pushes type, sums sizeOf(slot, path) over the layout, pops it, and returns. The public sizeOf(Class) now just calls recordSize with an empty list, so its result for flat classes is the same sum as before.

fromBytes calls sizeOf per slot, so it needs the path too. I start it with the record's own class before the loop. If A holds a B and B holds an A, then fromBytes(A) sizes the B slot with path [A]. recordSize pushes B, reaches the A field, finds A on the path, and throws. The same happens through the public sizeOf(A). That exception is not a ReflectiveOperationException, so it passes through fromBytes's catch unchanged rather than being rewrapped as "cannot fill".

Take an example. Class Outer has an int id at position 0, a Point p at 1 and a short flag at 2, and Point holds two ints, x and y. Today sizeOf(Outer.class) throws "no packed size for" the p field, and so does fromBytes. With the new lines, sizeOf gives 4 + 8 + 2 = 14. Fourteen little-endian bytes encoding 1, 2, 3 and 5 yield id 1, p with x 2 and y 3, and flag 5. listFromBytes uses sizeOf(type) for its stride, so it steps by 14 with no change of its own.

Truncation needs a look. The existing check, pos + size > data.length, runs on the nested slot's full size before anything is read. With only 10 bytes in the example, id is read from bytes 0 to 3. Then p would need bytes 4 to 11, and 12 > 10, so the loop breaks: p stays null and flag stays 0. That matches the rule that reading stops at the first field that would run past the end. It also means the inner fromBytes call always has all of its bytes, so the nested object itself is never partly filled. I say so in a comment next to the new branch.

A nested class needs the same no-argument constructor as a top-level one. If it has none, the inner fromBytes throws IllegalArgumentException "cannot fill" with the nested class name. That propagates out of the outer call unchanged, which is a clear enough message. A non-static inner class falls into that case, because its only constructor takes the enclosing instance. Its synthetic outer reference is already skipped by layout, so the sizing still works and only the construction fails. A nested class with no fields sizes to 0 and is set to a fresh empty instance, which is harmless.

The existing types are untouched. The new fromBytes branch sits just before the final else that copies a byte[] slice. byte[] is an array and never satisfies isNested, so that else still catches exactly the byte[] fields. String is under java. and is tested earlier in the chain anyway. The private sizeOf(Slot) changes its signature to take the path. Its only callers are in this class, so nothing outside is affected.

Callers that read flat records see no difference. The test record still sizes to 14 through recordSize. The class-level javadoc gets a sentence describing nested records and the types that do not count, and the comment above the throw is updated to list enums and interfaces next to boxed numbers.

I considered a set instead of a list for the path. The depth is tiny, and a list that pushes and pops keeps the code obvious. If an exception leaves the path unpopped, that does no harm, because the exception ends the whole call.

A test should pin down several things. The combined size and the field values for the Outer and Point example. Stepping by 14 in listFromBytes. A truncated buffer that leaves the nested field null and the later fields at default. A self-containing class, direct and through a second class, that fails with "contains itself" from both sizeOf and fromBytes. And an Integer field that still fails with "no packed size".

@@ -19,7 +19,9 @@
  * Fills objects from packed little-endian records. The fields are laid out one after another in
  * the order of their FieldPosition (any of its three forms), or, in a class without it, in the
  * order of declaration. byte 1, short/char 2, int/float 4, long/double 8, boolean 1; a String
- * takes its declared length and is read as zero-padded UTF-8.
+ * takes its declared length and is read as zero-padded UTF-8. A field whose type is another such
+ * record class (not an array, interface, enum, abstract class or class under java.) takes that
+ * class's whole record size and is read in place as a nested record.
  */
 public class StructUtils {
 
@@ -74,7 +76,8 @@
         return slots;
     }
 
-    private static int sizeOf(Slot slot) {
+    /** The byte width of one slot; path is passed on to size a nested record. */
+    private static int sizeOf(Slot slot, List<Class<?>> path) {
         Class<?> t = slot.field.getType();
         if (t == byte.class || t == boolean.class) return 1;
         if (t == short.class || t == char.class) return 2;
@@ -83,19 +86,44 @@
         // A String or byte[] without a declared length takes zero bytes, so the read position does
         // not move past it.
         if (t == String.class || t == byte[].class) return slot.length;
-        // Any other field type, boxed numbers included, makes both sizeOf(Class) and fromBytes
-        // fail with this exception.
+        // A field of another record class takes that class's whole record size, counted with the
+        // same path so a class that contains itself is caught instead of recursing forever.
+        if (isNested(t)) return recordSize(t, path);
+        // Any other field type, boxed numbers, enums and interfaces included, makes both
+        // sizeOf(Class) and fromBytes fail with this exception.
         throw new IllegalArgumentException("no packed size for " + slot.field);
     }
 
-    /** The bytes one record of this class takes. */
+    /** The bytes one record of this class takes, nested records counted in full. */
     public static int sizeOf(Class<?> type) {
         // Example: fields int, short and a String of length 10 give 4 + 2 + 10 = 16 bytes.
+        return recordSize(type, new ArrayList<>());
+    }
+
+    /**
+     * Sums the slot sizes of type. path holds the classes whose size is being counted further
+     * up; meeting one of them again means the class contains itself and has no finite size.
+     */
+    private static int recordSize(Class<?> type, List<Class<?>> path) {
+        if (path.contains(type)) {
+            throw new IllegalArgumentException("record " + type.getName() + " contains itself");
+        }
+        path.add(type);
         int size = 0;
         for (Slot slot : layout(type)) {
-            size += sizeOf(slot);
+            size += sizeOf(slot, path);
         }
+        path.remove(path.size() - 1);
         return size;
+    }
+
+    /**
+     * Whether a field of this type is read as a nested record: a concrete class that is not a
+     * primitive, an array, an interface, an enum or a class of the platform under java.
+     */
+    private static boolean isNested(Class<?> t) {
+        return !t.isPrimitive() && !t.isArray() && !t.isInterface() && !t.isEnum()
+                && !Modifier.isAbstract(t.getModifiers()) && !t.getName().startsWith("java.");
     }
 
     public static <T> T fromBytes(byte[] data, Class<T> type) {
@@ -111,8 +139,11 @@
             constructor.setAccessible(true);
             T item = constructor.newInstance();
             int pos = offset;
+            // The record's own class starts the path, so a field that leads back to it is refused.
+            List<Class<?>> path = new ArrayList<>();
+            path.add(type);
             for (Slot slot : layout(type)) {
-                int size = sizeOf(slot);
+                int size = sizeOf(slot, path);
                 // Reading stops at the first field that would run past the end of data, so every
                 // later field keeps its default even if it would fit. Example: with 6 bytes and
                 // fields int then long, the int is set and the long stays 0.
@@ -131,6 +162,9 @@
                 else if (t == long.class) f.setLong(item, ByteUtils.readLong(data, pos));
                 else if (t == double.class) f.setDouble(item, ByteUtils.readDouble(data, pos));
                 else if (t == String.class) f.set(item, ByteUtils.decodeUtf8(data, pos, size));
+                // A nested record is filled from its own bytes at pos; the check above already
+                // made sure all size of them are there, so it is never cut short.
+                else if (isNested(t)) f.set(item, fromBytes(data, pos, t));
                 else f.set(item, Arrays.copyOfRange(data, pos, pos + size));
                 pos += size;
             }
